The emoticon panel always shows every item it gets, whether the list comes from the current room's data or from the network. A host with little space, such as a comment bar, has no way to ask for a shorter panel, although the view already carries a maximum count that the grid never respects.

Let a host limit how many items the panel shows, and let it change or lift that limit at any time, before or after the items arrive. Panels without a limit must look as they do today, and the room must keep the complete list for later panels.

The view declares a `maxBrowCount` field, but neither place that fills the grid consults it. The network callback passes its `list` straight to `setDataAndNotify`, and the branch for an already cached list does the same with `browList`. The field is private and has no setter beside the others, so a host cannot express a limit at all. The name states an intent that the view does not carry out.

The need comes from the hosts. The panel serves both a hall comment bar and a room comment dialog, and each of them attaches its own click listener. These are different surfaces, and a comment bar probably has less room to spare than a dialog. A limit set by the host suits that better than a constant inside the view, because the view cannot know where it is placed.

The main difficulty is timing. The grid is filled from inside the constructor when a cached list exists, so any setter called by a host necessarily runs after that fill. If the setter only stored a number, it would work for a slow network load and silently do nothing for a cached room. That would be a confusing bug, since the same host code would behave differently the second time a panel opens. The setter therefore has to refresh the grid when items have already arrived, and leave the number for the callback when they have not.

To refresh properly I need the complete list, not the shortened one. If the view remembered only what it last showed, going from 5 to 10 could never bring back the missing items. So I keep the list as it was received in `loadedBrowList`, and derive the visible part from it each time. Both fill paths go through one small method, `showBrowList`, which remembers the list and hands the limited version to the adapter. That keeps the rule in one place instead of repeating it in the callback and the cached branch.

The room model needs care. The callback also stores the list with `setBrowList`, and later panels for the same room read it from there. If I shortened the list before that call, one compact panel would shorten every later panel in the room, including those with no limit. The model must keep receiving the untouched `list`, and shortening must build a separate list instead of trimming the received one in place. I take a `subList` and copy it into a new `ArrayList`, so the adapter never holds a live window onto the cached data.

Zero is the natural value for no limit, because an `int` field starts there and every existing host stays in that state. Then `limitBrowList` returns the very list it was given, so the adapter receives the same object as it does now. I treat negative values as zero too, through `Math.max`, rather than throwing: a limit is a display preference, and a host that computes it from available space should not crash the screen when the result drops below zero.

Take a cached list of 23 items and a host that wants 10. Today the adapter gets all 23 and the host can do nothing about it. With the new behaviour the constructor still shows 23 at first, then the setter gives the adapter a new list with the first 10, while the cached list keeps its 23. Setting the limit back to 0 shows all 23 again. If the same host meets an empty cache, the 10 is simply stored, and when the 23 items load, the first 10 appear at once and the model receives all 23.

The boundary is simple: a list of exactly 10 items with a limit of 10 is passed through unchanged, as is an empty list. A null list also goes to the adapter as it does now, and the setter skips the refresh while nothing has been remembered. Setting the limit already in force returns early, so a host that repeats the call during layout does not trigger needless refreshes.

One thing still has to be checked in the adapter: whether `setDataAndNotify` keeps the list it is given or copies from it. If it keeps the list and later clears it in place, a second call could empty the remembered list. The cached list is already handed over directly today, so I leave that path as it is, but a test that lowers the limit and then lifts it would expose the problem.

Tests should pin down four things: no limit shows everything; a limit set before the load and one set after it give the same visible items in the same order; lifting the limit restores the full list; and the room model holds the complete list even when the panel that loaded it was limited.

@@ -4,7 +4,8 @@
  * adapter, then fills it in one of two ways. It uses the list cached on the current room data
  * model, or it loads the list over the network when that cache is empty and writes the result back
  * into the model. The room model comes from a service looked up through ARouter, so it may be
- * null. Dismissal is only signalled through an externally set listener; this view never removes
+ * null. A host may limit how many items the grid shows; the model still caches the full list.
+ * Dismissal is only signalled through an externally set listener; this view never removes
  * itself.
  */
 package com.lordalix.cn.activity.room.view.chat;
@@ -51,6 +52,13 @@
     private BrowClickListener browClickListener;
     private DialogInterface.OnDismissListener dismissListener;
     private MListView listView;
+    /**
+     * The complete list as it was received, before any limit; null until items have arrived.
+     */
+    private List<NobleProduct> loadedBrowList;
+    /**
+     * Largest number of items the grid shows; 0 means no limit.
+     */
     private int maxBrowCount;
     /**
      * Source of indices for pickRandom; created once in the constructor.
@@ -136,6 +144,43 @@
         this.dismissListener = onDismissListener;
     }
 
+    public int getMaxBrowCount() {
+        return this.maxBrowCount;
+    }
+
+    /**
+     * Limits the grid to the first maxBrowCount items; zero or a negative value lifts the limit.
+     * May be called before or after the items have arrived.
+     */
+    public void setMaxBrowCount(int maxBrowCount) {
+        int newMaxBrowCount = Math.max(0, maxBrowCount);
+        if (newMaxBrowCount == this.maxBrowCount) {
+            return;
+        }
+        this.maxBrowCount = newMaxBrowCount;
+        // A cached list is shown during construction, before any host can set a limit, so the
+        // grid has to be refreshed here. A list still loading picks the limit up on arrival.
+        if (this.loadedBrowList != null) {
+            this.adapter.setDataAndNotify(limitBrowList(this.loadedBrowList));
+        }
+    }
+
+    private void showBrowList(List<NobleProduct> list) {
+        this.loadedBrowList = list;
+        this.adapter.setDataAndNotify(limitBrowList(list));
+    }
+
+    /**
+     * Returns the list itself when no limit applies, otherwise a new list with its first items.
+     * The given list is never modified, because the room model may share it.
+     */
+    private List<NobleProduct> limitBrowList(List<NobleProduct> list) {
+        if (list == null || this.maxBrowCount == 0 || list.size() <= this.maxBrowCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.maxBrowCount));
+    }
+
     public void setTitle(String title) {
         this.title = title;
         // Updates the visible title at once; titleView is bound in the constructor, so this must
@@ -167,9 +212,10 @@
 
                     @Override
                     public void accept(List<NobleProduct> list) throws Exception {
-                        BrowMainView.this.adapter.setDataAndNotify(list);
-                        // The model captured at construction receives the list, so later panels
-                        // for the same room find it cached and skip the request.
+                        BrowMainView.this.showBrowList(list);
+                        // The model captured at construction receives the full list, whatever
+                        // limit this panel has, so later panels for the same room find it cached
+                        // and skip the request.
                         JoinRoomInfoModel joinRoomInfoModel = roomInfoModel;
                         if (joinRoomInfoModel != null) {
                             joinRoomInfoModel.setBrowList(list);
@@ -177,7 +223,7 @@
                     }
                 });
             } else {
-                this.adapter.setDataAndNotify(browList);
+                showBrowList(browList);
             }
         } else {
             Logger.logVerbose("BaseView", "BrowMainView: roomInfoModel == null");
